The phone and comment list screen gives no way to take a row's text elsewhere. In comment mode, tapping a row does nothing, so a driver who needs a delivery comment in another app has to retype it. In picker mode, the only action on a number is returning it for dialling, so it cannot be sent by message or pasted into a map search. A long press on any row, in either mode, should copy that row's text to the clipboard. It should not close the screen and should not count as choosing the number.

Right now the activity fills an ArrayAdapter from the KEY_PHONES extra and attaches one listener, lvPhonesClickListener. That listener acts only when _type is 1. It reads the tapped row's text, puts it under KEY_PHONE_TO_DIAL, sets RESULT_OK and finishes. In any other mode the screen is titled with comment_list_title and tapping does nothing. Either way the row text can only be read, or in picker mode handed back to the caller for dialling. The list has no other interaction. The comment mode is the clearest gap: its rows are display-only, even though a comment is exactly the kind of text someone wants to paste somewhere.

I want a long press that copies the row text to the system clipboard in both modes. The screen stays open. This adds to the existing tap behaviour and changes none of it, so the OrderDetailsActivity flow, which starts the picker for a result and reads KEY_PHONE_TO_DIAL, behaves exactly as before. The test that builds the activity from the picker intent also still gets the same activity with the same adapter.

The alternative the code suggests is a second tap path inside lvPhonesClickListener for the non-1 types, so that tapping a comment copies it. That would make the two modes behave differently on the same gesture and would still leave phone numbers uncopyable. A separate OnItemLongClickListener keeps one consistent gesture for copying and leaves the picker's tap untouched.

For the text I take _phonesAdapter.getItem(position) instead of casting the row view to TextView the way the tap handler does. The adapter holds exactly the strings copied from _phones, so the value is the same, and the new code does not depend on the row layout. For the clip label I use getTitle(). That gives the comment list title in comment mode and the activity's normal title in picker mode, so whatever shows the clipboard can tell where the text came from. I use android.content.ClipboardManager with ClipData.newPlainText. That needs three new imports (ClipData, ClipboardManager, Context), and the project's minimum SDK probably already allows it since the file uses the framework Activity directly.

The return value matters. The listener returns true so the long press counts as consumed. If it returned false, the list would probably treat the release as an ordinary tap. In picker mode that would return the number and close the screen right after copying it, which is the accident I want to avoid. Returning true also lets the list give its usual haptic feedback for a handled long press. I do not add a toast here, because there is no confirmation string resource yet and I do not want a hard-coded message in the layout of a localised app.

Take two examples. With KEY_PHONES holding "+7 900 111-22-33" and "+7 495 000-00-00" and no KEY_TYPE, _type is 1. Today a long press on the first row has no dedicated handler, so it most likely ends up as a tap: the activity returns "+7 900 111-22-33" with RESULT_OK and finishes. With the listener in place, the same long press puts "+7 900 111-22-33" on the clipboard, labelled with the screen title. The activity stays open and no result is set. A following short tap still returns that number as before. With KEY_TYPE set to 2 and a single comment "call before arrival", a long press today does nothing. Afterwards it copies "call before arrival", and a short tap still does nothing.

Besides the listener itself, the onCreate wiring needs one extra setOnItemLongClickListener call. The header comment also has to change, because it currently says rows in comment mode do nothing when tapped and describes no other interaction. I keep that sentence true for taps and add the long-press behaviour for both modes. The inline comment about casting the row to TextView stays accurate, since only the tap handler still casts.

A Robolectric test should long-click a row through the ListView (performItemLongClick on lvPhones) and check that the clipboard's primary clip holds that row's string. It should also check that the activity is not finishing and that no result was set. A second case in comment mode should confirm the copy works there too.

@@ -4,10 +4,15 @@
  * retitles the screen as a comment list whose rows do nothing when tapped. The chosen number comes
  * back through setResult with RESULT_OK under KEY_PHONE_TO_DIAL, so the caller must start this
  * activity for a result.
+ * In both modes a long press copies the row's text to the clipboard, labelled with the screen
+ * title; it neither closes the screen nor counts as a choice.
  */
 package ru.welrozo.rkexpeditor.phones;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +59,7 @@
         ListView lvPhones = (ListView) findViewById(R.id.lvPhones);
         lvPhones.setAdapter(_phonesAdapter);
         lvPhones.setOnItemClickListener(lvPhonesClickListener);
+        lvPhones.setOnItemLongClickListener(lvPhonesLongClickListener);
     }
 
     private AdapterView.OnItemClickListener lvPhonesClickListener = new AdapterView.OnItemClickListener() {
@@ -70,4 +76,16 @@
             }
         }
     };
+
+    private AdapterView.OnItemLongClickListener lvPhonesLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // Копируем текст строки в буфер обмена в любом режиме, не закрываясь
+            String text = _phonesAdapter.getItem(position);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            // true: долгое нажатие обработано и не превращается в обычный выбор номера
+            return true;
+        }
+    };
 }
